The toolbar back arrow on the in-app web screen steps back through the pages the user has opened. The device back key does not. Pressing it after following a couple of links throws the user out of the whole screen instead of returning to the previous page. The system back key should walk the page history the same way as the toolbar arrow, and only leave the screen once there is no earlier page.

Right now the only history-aware navigation lives in the click listener built by createBackListener. It checks webView.canGoBack() and calls webView.goBack(), and otherwise finishes the activity. Nothing in the activity reacts to the system back key. That press therefore goes straight to whatever the base activity does, which is probably the platform default of finishing. Take a user who opens fromUrl, page A, and taps a link to page B. The link is reloaded inside the WebView by shouldOverrideUrlLoading. Today the back key on B closes the screen and A is lost. With the change, the first press returns to A and a second press closes the screen, which matches what the toolbar arrow already does.

I want one place that decides whether there is history to walk, so the arrow and the key cannot drift apart. I'll pull the canGoBack/goBack pair into a small method, goBackInHistory. It returns true when it stepped back and false when there is no earlier page. The arrow's listener keeps its own fallback when that method returns false: logEvent, finish and finishWithoutAnimation. Its visible behaviour stays exactly as it is, and the javadoc on createBackListener stays accurate.

For the key I override onBackPressed. It calls the same method and falls back to super.onBackPressed() when there is nothing to go back to. I deliberately do not copy the arrow's finish/finishWithoutAnimation pair into that path. The closing behaviour of the key on the first page is unchanged that way, including any exit animation or handling the base class probably adds. The only difference the user sees is on pages that have history. I considered registering a callback on an OnBackPressedDispatcher instead. That depends on the base activity being a component activity, which I would still have to check. onBackPressed works on any Activity and matches the style of the surrounding overrides.

A few edge cases matter. The key should still walk history even when the page configuration hides the back arrow through isHasBack(). Hiding a button is a visual choice, and trapping the user on a deep page would be worse. When a load fails and the error view is showing, canGoBack can still be true. Going back then starts a new load, and onPageStarted already hides the error view. onBackPressed can only arrive after onCreate has run initViews, so webView is assigned by then and needs no extra check. Non-web links that leave via an intent never enter the WebView history, so they do not affect this.

A test should open the screen, trigger navigation to a second URL, and press back once. It should assert the WebView is on the first URL and the activity is not finishing. A second press should finish the activity. Separately, a press on a fresh screen with no history should finish immediately, exactly as before.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Steps the WebView one page back when it has earlier history. Returns false when there is no
+     * earlier page, leaving it to the caller to decide how the screen is closed. Shared by the
+     * toolbar back button and the system back key so both walk the history the same way.
+     */
+    public final boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks back through the WebView history first; the activity is closed only once there is no
      * earlier page.
      */
@@ -120,9 +133,7 @@
 
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     logEvent();
                     finish();
                     finishWithoutAnimation();
@@ -350,6 +361,17 @@
     }
 
     /**
+     * The system back key follows the WebView history like the toolbar back button; once there is
+     * no earlier page the default handling closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Any exception inside, such as Color.parseColor rejecting a string like "zzz", aborts the
      * remaining steps: a bad status bar color leaves the toolbar and buttons at their layout
      * defaults, while "#FF0000" parses and styling continues.
